When a unit carries a mineral, the mineral and its hand line are drawn right after that unit, in the same loop. Any unit that comes later in the unit list is drawn over it. In crowded spots, such as units queueing at a building, carried minerals can vanish under neighbouring units, so it is hard to see who is carrying what. The renderer should be able to draw every carried mineral, with its hand, above all unit bodies. This should be a switch other game code can turn on, and today's look should stay the default.

Right now `render()` makes one pass over `gameController.unitsManager.units`. For each visible unit it draws the unit texture with `drawFromCenter`. If the unit `hasMineral()`, it then draws the hand line (only when `getCurrentZoomQuality() > 1`) and after that the mineral through `renderMineral.render`. Everything goes through the same `batchMovable` in list order, so draw order is list order. A unit drawn later covers whatever an earlier unit left on screen, and that includes the earlier unit's carried mineral. The comments already think about layering inside one unit: the hand goes first so the mineral covers its end. Nothing handles layering between different units.

Take two units. A is earlier in the list and carries a mineral. B is later, and its sprite overlaps where A's mineral sits. Today the order is A body, A hand (at zoom quality 2 or 3), A mineral, then B body, so B hides the mineral and part of the hand. With the new option on, the order is A body, B body, then A hand and A mineral, so the mineral is fully visible. At zoom quality 1 neither ordering draws a hand. The only difference there is that the mineral lands above B.

I want a switch, not a change of the fixed order. The class comment and the inline comments describe the current per-unit layering as the intended look, and some players or screens may prefer a carried mineral to sit visually "with" its unit. So I add a private boolean `carriedMineralsOnTop`, set to false in the constructor, and a public setter. The renderer is reachable as the static `GameRender.renderUnits`, so game code can flip the setting there without knowing how the renderer works inside. I do not read it from `SettingsManager`. That would mean adding a field to another class and maybe touching saved settings, and this task should not change any stored format.

To avoid writing the hand-and-mineral drawing twice, I move it into a private helper, `renderCarriedMineral(Unit)`. The helper returns early when the unit has no mineral. It keeps the zoom-quality check for hands and the `renderMineral.render` call exactly as they are, and the two existing comments move with it. So the look of a single carried mineral stays the same: same texture path, same hand thickness, same order of hand before mineral.

`render()` then becomes two loops. The first still skips invisible units and draws every unit body. It calls the helper straight away only when the option is off, which gives exactly today's order. When the option is on, a second loop goes over the same list, skips invisible units the same way, and calls the helper. This draws hands and carried minerals after every body. Invisible units are skipped in both passes, so an invisible carrier never shows its mineral, as today. When the option is off the method returns before the second loop, so the default path costs nothing extra.

The other way that comes to mind is to sort units, or draw carriers last. That would still let one carrier's body cover another carrier's mineral, and it would reorder bodies, which changes how overlapping units look even when nobody carries anything. Two passes keeps the body order exactly as now and only lifts the carried items.

One side effect when the option is on: hand lines are drawn after all bodies too, so a hand can now cross over a neighbouring unit's sprite, not pass under it. That fits the purpose, because the hand shows which unit owns the mineral. Within a single unit nothing changes, since the unit's own body was already drawn before its hand in the old order. Minerals still cover their hand's end because the helper keeps that order. Two carried minerals can still overlap each other, and they stack in list order as before.

The class comment at the top says the mineral is drawn "as well" for carrying units. It does not say when. I extend it to say that carried minerals normally follow their own unit and can be covered by later units, and that the option moves them and their hands into a second pass. That keeps the comment true for both modes. `disposeTextures` and `loadTextures` need nothing new, because no texture is added.

To test this, the main check is draw order: with the option off, the calls for one carrying unit are body, hand, mineral, and the next unit's body comes after them. With it on, all bodies come first, then each carrier's hand and mineral in list order. A unit that is not visible produces no calls in either pass. At zoom quality 1 no `drawLine` call happens in either mode. A fresh `RenderUnits` must start with the option off, so the static instance keeps drawing as it does today.

Callers see no difference unless they call the new setter. The constructor signature and the overridden methods keep their names, and the static field in `GameRender` builds the renderer exactly as before.

@@ -2,6 +2,9 @@
  * Draws every visible unit and, for units carrying a mineral, the mineral as well via the shared
  * mineral renderer. At zoom quality above 1, a thin "hand" line also joins the unit to its
  * mineral. The coloured-units setting and the unit's workgroup index choose the unit texture.
+ * By default a carried mineral is drawn right after its own unit, so a unit later in the list can
+ * cover it. With carried minerals on top enabled, all unit bodies are drawn first and the carried
+ * minerals with their hands follow in a second pass.
  */
 package yio.tro.achikaps.game.game_renders;
 
@@ -22,12 +25,23 @@
     TextureRegion blackPixel;
     float handThickness;
     private SettingsManager settingsManager;
+    private boolean carriedMineralsOnTop;
 
 
     public RenderUnits() {
         // Hand lines are 0.25% of screen width, e.g. 2.7 on a 1080-wide screen.
         handThickness = GraphicsYio.width * 0.0025f;
         settingsManager = SettingsManager.getInstance();
+        carriedMineralsOnTop = false;
+    }
+
+
+    /**
+     * When enabled, carried minerals and their hands are drawn after all unit bodies, so no
+     * neighbouring unit can cover them. Off by default.
+     */
+    public void setCarriedMineralsOnTop(boolean carriedMineralsOnTop) {
+        this.carriedMineralsOnTop = carriedMineralsOnTop;
     }
 
 
@@ -50,6 +64,19 @@
             case 4:
                 return defense.getTexture(getCurrentZoomQuality());
         }
+    }
+
+
+    private void renderCarriedMineral(Unit unit) {
+        if (!unit.hasMineral()) return;
+
+        // The hand line is drawn before the mineral, so the mineral covers the line's end.
+        if (getCurrentZoomQuality() > 1) { // hands
+            GraphicsYio.drawLine(batchMovable, blackPixel, unit.viewPosition, unit.getStoredMineral().viewPosition, handThickness);
+        }
+        // Going through RenderMineral makes carried minerals use the same type textures
+        // and rotation as loose ones.
+        renderMineral.render(unit.getStoredMineral());
     }
 
 
@@ -76,15 +103,18 @@
             if (!unit.isVisible()) continue;
 
             GraphicsYio.drawFromCenter(batchMovable, getUnitTexture(unit), unit);
-            if (unit.hasMineral()) {
-                // The hand line is drawn before the mineral, so the mineral covers the line's end.
-                if (getCurrentZoomQuality() > 1) { // hands
-                    GraphicsYio.drawLine(batchMovable, blackPixel, unit.viewPosition, unit.getStoredMineral().viewPosition, handThickness);
-                }
-                // Going through RenderMineral makes carried minerals use the same type textures
-                // and rotation as loose ones.
-                renderMineral.render(unit.getStoredMineral());
+            if (!carriedMineralsOnTop) {
+                renderCarriedMineral(unit);
             }
+        }
+
+        if (!carriedMineralsOnTop) return;
+
+        // Second pass: every unit body is already drawn, so no neighbour can cover a carried mineral.
+        for (Unit unit : gameController.unitsManager.units) {
+            if (!unit.isVisible()) continue;
+
+            renderCarriedMineral(unit);
         }
     }
 
